Once a live run has started, nothing tells the code that owns the sender how it is going. sendFrame returns 0 even for a frame type it throws away, and queryParam answers null for every key. A silent stream could mean no frames arriving, wrong frame types, or a packer that yields nothing.

Let queryParam report the audio and video frames accepted, frames dropped, packets and packet bytes passed to the RTMP sender, and the run's length in milliseconds. Figures begin again with each start and stay readable after stop. Unknown keys still give null, and sendFrame's result stays as it is.

The sender sits between an encoder and the upload side, and today it is mute about its own work. sendFrame passes type 1 to mRtmpPacker.onVideoData and type 0 to mRtmpPacker.onAudioData, lets anything else fall through, and then returns 0. The packets come back through onPacket, which does nothing but call mRtmpSender.onData. Every stage runs without leaving a trace that an owner can read later.

The interface already has a method that looks made for this question. queryParam takes a key and returns an Object, but after its dispatch check it simply returns null. The comment above the param methods says as much: the key is ignored. So the cause is that there is nothing to answer with, and the missing part is the bookkeeping behind the method.

I want the figures that separate the likely reasons for a silent stream. Accepted audio and video frames show whether input arrives. Dropped frames show whether the caller passes a type this class does not handle. Packets and their bytes show whether the packer turns input into output. The length of the run gives the others a scale: bytes over milliseconds is a rough output rate.

There are other ways to surface this. Giving sendFrame a different result for an unknown type is tempting, but its result is 0 in every case now, and a caller may already treat anything else as a failure. It would also say nothing about packets, which appear in the packer's callback. Sending figures through the publish listener would put new codes in front of code that expects connection events. Answering only when asked disturbs nobody.

I also leave getParam, hasParam and setParam alone. They concern values that somebody sets, whereas these figures belong to the sender and nobody should write them. Keeping them in queryParam alone makes that split clear. The shared comment then has to say which methods still ignore their arguments and which one does not, and the summary at the head of the file needs the same correction because it claims that all the param methods keep no state.

Callers need stable names for the keys, so I make them public string constants on the class, with each comment saying what is counted. Every figure comes back as a Long, including the run length, so a caller needs one cast and not a table of types. queryParam compares in the form constant.equals(key), which matters for a null key: a switch on the string would throw there, while today a null key quietly gives null, and it has to go on doing so.

Threads decide the field types. Frames probably arrive on an encoder's thread, packets may come from the packer's own thread, and a question may come from the interface thread. AtomicLong counters cover that without a lock in the frame path. Two figures read one after the other can be a frame apart, which is harmless for monitoring, and I do not promise a joint snapshot.

The run length needs a little more care, since it changes with time and not with events. I keep the start instant from System.nanoTime, a running flag and the final length, all volatile. stop writes the final length before it clears the flag, so a reader that sees the flag cleared also sees the finished value. start sets the instant before it raises the flag, for the same reason. nanoTime is the right clock, because a change of the device's wall clock in the middle of a stream must not bend the length.

Where start resets things is a real choice. I do it before mRtmpSender.connect, so the time spent in connect belongs to the run, and anything that call sets off is counted after the reset. The order of connect, packer start and sender start does not move. Frames sent before start are counted and then wiped by it, which fits the idea that the figures describe one run.

stop marks the end before it calls mRtmpSender.stop, so a slow shutdown does not inflate the length. The mark is made only if a run is open, so a second stop leaves the recorded length as it is, and a stop without any start leaves it at 0. The counters are not cleared there, because the moment after a failed stream is exactly when somebody wants to read them. Packets that the packer still emits during shutdown go on being counted, which is honest.

Counting comes after the work in each place. In onPacket I add to the packet count and to the bytes once mRtmpSender.onData has returned, so a call that throws is not counted. The comments must not promise too much: the figures say what was handed to the RTMP sender, not what reached the server. The upload side may queue or discard data, and this class has no knowledge of that.

Take a run in which three frames of type 0 and one of type 2 arrive, and the packer answers with two packets of 10 and 200 bytes. Under the present code sendFrame returns 0 four times and queryParam gives null whatever the key, so the lost frame goes unnoticed. Afterwards sendFrame still returns 0 four times, while the audio figure is 3, video 0, dropped 1, packets 2 and packet bytes 210. If stop comes 2,500,999,999 nanoseconds after the start instant, the run length reads 2500, since the integer division drops the remainder.

The existing use does not feel any of this. AudioRtmpLiveController always sends frames as type 0, so for it only the audio figure moves among the frame counts and the dropped figure should stay at 0; a nonzero value there would point to a new caller with a wrong type. The dispatch checks at the top of each method stay first, so a call that is redirected there does not touch the counters.

A test should pin down the figures after a mixed set of frames, with the unknown type counted as dropped and sendFrame still returning 0. It should check that a second start brings every counter back to zero, that the figures survive stop, and that a second stop does not lengthen the run. An unknown key and a null key should both still give null. The packet figures need a stand-in for the upload side or a way to feed onPacket directly, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Carries frames to an RTMP server. sendFrame hands each frame to AudioRtmpPacker by type, and the
  * packer's packets come back through mOnPacketListener straight into RtmpSender.onData. start and
  * stop switch both parts on and off. setYKPublishEngineListener turns RtmpSender connection
- * callbacks into YKPublishEngineListener events, and the param methods keep no state.
+ * callbacks into YKPublishEngineListener events. queryParam reports figures about the current or
+ * last run; the other param methods keep no state.
  */
 package com.youku.lflivecontroller.rtmp;
 
@@ -14,6 +15,7 @@
 import com.garbeto.rtc.push.YKPublishEngineListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 直播
@@ -22,6 +24,37 @@
  */
 
 public class AudioRtmpLiveSender implements LiveSender {
+    /**
+     * Key for queryParam: audio frames handed to the packer since the last start.
+     */
+    public static final String QUERY_AUDIO_FRAMES = "audioFrames";
+
+    /**
+     * Key for queryParam: video frames handed to the packer since the last start.
+     */
+    public static final String QUERY_VIDEO_FRAMES = "videoFrames";
+
+    /**
+     * Key for queryParam: frames dropped since the last start because their type is unknown.
+     */
+    public static final String QUERY_DROPPED_FRAMES = "droppedFrames";
+
+    /**
+     * Key for queryParam: packets handed to the RTMP sender since the last start. They may still
+     * be waiting there, so this is not a count of what the server received.
+     */
+    public static final String QUERY_PACKETS = "packets";
+
+    /**
+     * Key for queryParam: total size in bytes of the packets counted by QUERY_PACKETS.
+     */
+    public static final String QUERY_PACKET_BYTES = "packetBytes";
+
+    /**
+     * Key for queryParam: milliseconds from start until now, or until stop once the run has ended.
+     */
+    public static final String QUERY_RUN_MILLIS = "runMillis";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -38,12 +71,29 @@
                 return;
             }
             mRtmpSender.onData(data, packetType, timeStamp);
+            mPackets.incrementAndGet();
+            mPacketBytes.addAndGet(data.length);
         }
     };
 
     private RtmpSender mRtmpSender;
 
     private AudioRtmpPacker mRtmpPacker;
+
+    // Figures for queryParam. Frames, packets and queries may come from different threads.
+    private final AtomicLong mAudioFrames = new AtomicLong();
+    private final AtomicLong mVideoFrames = new AtomicLong();
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    private final AtomicLong mPackets = new AtomicLong();
+    private final AtomicLong mPacketBytes = new AtomicLong();
+
+    /**
+     * mStartNanos is valid while mRunning is true, mRunMillis while it is false. Each is written
+     * before the flag changes, so a reader that checks the flag first sees the matching value.
+     */
+    private volatile long mStartNanos;
+    private volatile long mRunMillis;
+    private volatile boolean mRunning;
 
     /**
      * The params map is not read; the RTMP sender is created first so the packet listener has a
@@ -61,6 +111,15 @@
         if (AndroidInstantRuntime.support($ipChange, "324")) {
             return (int) $ipChange.ipc$dispatch("324", new Object[]{this});
         }
+        // A new run counts from zero. It begins before connect, so the time spent there belongs
+        // to the run.
+        mAudioFrames.set(0);
+        mVideoFrames.set(0);
+        mDroppedFrames.set(0);
+        mPackets.set(0);
+        mPacketBytes.set(0);
+        mStartNanos = System.nanoTime();
+        mRunning = true;
         // Connects, then starts the packer and then the upload sender, in that order; the result
         // is 1 whatever connect does.
         mRtmpSender.connect();
@@ -74,6 +133,12 @@
         if (AndroidInstantRuntime.support($ipChange, "325")) {
             return (int) $ipChange.ipc$dispatch("325", new Object[]{this});
         }
+        // The run ends here; a second stop leaves its length as it is. The counters stay readable
+        // until the next start.
+        if (mRunning) {
+            mRunMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            mRunning = false;
+        }
         // Stops the upload side before the packer and returns 0.
         mRtmpSender.stop();
         mRtmpPacker.stop();
@@ -93,8 +158,12 @@
         //区分视音频 使用不同的packet即可
         if (1 == frameType) {
             mRtmpPacker.onVideoData(data, timeStamp);
+            mVideoFrames.incrementAndGet();
         } else if (0 == frameType) {
             mRtmpPacker.onAudioData(data, timeStamp);
+            mAudioFrames.incrementAndGet();
+        } else {
+            mDroppedFrames.incrementAndGet();
         }
         return 0;
     }
@@ -142,8 +211,9 @@
     }
 
     /**
-     * The key is ignored: getParam and queryParam answer null, hasParam answers false, and
-     * setParam returns 0.
+     * getParam, hasParam and setParam ignore their argument: getParam answers null, hasParam
+     * answers false, and setParam returns 0. queryParam answers the QUERY_ keys of this class,
+     * each with a Long, and null for any other key.
      */
     @Override
     public Object getParam(String key) {
@@ -166,6 +236,24 @@
         if (AndroidInstantRuntime.support($ipChange, "330")) {
             return $ipChange.ipc$dispatch("330", new Object[]{this, key});
         }
+        if (QUERY_AUDIO_FRAMES.equals(key)) {
+            return mAudioFrames.get();
+        }
+        if (QUERY_VIDEO_FRAMES.equals(key)) {
+            return mVideoFrames.get();
+        }
+        if (QUERY_DROPPED_FRAMES.equals(key)) {
+            return mDroppedFrames.get();
+        }
+        if (QUERY_PACKETS.equals(key)) {
+            return mPackets.get();
+        }
+        if (QUERY_PACKET_BYTES.equals(key)) {
+            return mPacketBytes.get();
+        }
+        if (QUERY_RUN_MILLIS.equals(key)) {
+            return mRunning ? (System.nanoTime() - mStartNanos) / 1000000 : mRunMillis;
+        }
         return null;
     }
 
